The price-change recap gets slow once the selection grows to many rows and pages. Every printed record loads the report font file again and builds new fonts and a number format. It also looks up the same three column values from the row several times. Every page header runs the warehouse-name query again, even though the name cannot change within one report. Large recaps should render faster. The printed PDF must not change in any way: the same values, totals, percentages, headers and page breaks.

The per-row path is red_liste, which Report0 calls once for every record of the tpromc_prep query. At its start it calls BaseFont.createFont(fontpath, "Cp1250", true). It then builds a new 8-point and a new 10-point Font and constructs two DecimalFormat objects from their patterns. Only one of those formats is ever used. All of this happens before a single cell is drawn. The same font set is built again in PageHead every time a header is printed. Report0 also builds it once more for itself. None of these objects depends on the row, so the work is identical each time.

Inside red_liste the three numeric columns are looked up by name more often than needed. kolinv, stcije and novcije are each read once for their own cell. The razlika expression reads all three again. The posto expression reads novcije and stcije a third time. That is eight name-based lookups through Fun.myGetDouble where three would do. Each lookup probably resolves the column label and converts the value again.

The second cost is per page rather than per row. PageHead calls citaj_trgovinu on every invocation, and PageHead runs at the start and after every page break triggered by writer.fitsPage. Each call prepares a statement, binds w_poduzece and w_skladiste, executes a join of tSkladis and tpartner, and closes everything. The two bound values are fixed for the whole report, so every query after the first returns exactly what the first one did. Only w_naztrg is used from it.

My plan is to build the font state once per report. A small private method, pripremi_fontove, loads the BaseFont from fontpath and derives the sizes the drawing code needs: 8 normal, 10 normal, 10 bold and 20 bold. It also creates the "###,##0.000" format. Report0 calls it where it used to create its own font, which is before the query runs and before the first PageHead. Holding the results in instance fields fits how this class already works. The document, the writer, w_suma and w_ofset are all shared state that the drawing methods read. Passing the fonts through every signature would touch more code without gaining anything.

I keep the local names inside the methods, such as cour8, cour10, cour10b, cour_naslov_b and f_cijena3. They now point at the shared objects, so the long cell-building bodies stay untouched. PageHead's local cour10b is a 10-point bold font. The field behind it is also 10-point bold. The 12-point bold that Report0 and red_ukupno call cour10b is a different font, and the shared set does not replace it. Report0 never used its 12-point font or its 10-point font; only cour8 is drawn there, for the closing rule. So Report0 keeps just that one alias. red_ukupno runs once per report, so its own font creation is not on any hot path and I leave it alone.

For the row values I read kolinv, stcije and novcije into locals at the point where the first of them was read before. That is right after the name cell, so the order in which columns are fetched stays close to today's order. The cells, razlika and posto then use the locals. The arithmetic is written the same way: (novcije - stcije) * kolinv, and (1 - novcije / stcije) * 100. The doubles are the same values, so the results match bit for bit.

Take a row with kolinv 2, stcije 10 and novcije 12. Today this row costs a font load, two Font objects, two DecimalFormat parses and eight value lookups. It prints 2,000, 10,000 and 12,000, an amount of 4,000 and a percent of -20,000%, and it adds 4 to w_suma. With the change the row costs three lookups and no font or format construction. It prints the same five numbers and adds the same 4. A row with stcije 0 still yields Infinity or NaN for posto, and the shared DecimalFormat prints that without throwing, just as a fresh one did.

For the warehouse name, Report0 calls citaj_trgovinu once, right before the first PageHead. PageHead then simply uses w_naztrg. Take a recap that breaks onto four pages. Today that means four identical warehouse queries; after the change it means one. The printed line is the same on every page: "Skladište: " followed by the trimmed args[3] and the name. The lookup still runs while the main ResultSet is open on the same connection. That already happened before, because PageHead was called while rs was open, so the driver handling does not change.

There are a few edge cases to check. If the warehouse query fails, citaj_trgovinu prints the error and leaves w_naztrg as it was. Today that failure repeats on every page and the name is empty everywhere. Now it is printed once, and the name is still empty everywhere. If no warehouse row matches, the fixed message is stored once and reused on every page, where before it was stored once per page with the same text. If the font file cannot be loaded, the exception now comes from pripremi_fontove inside Report0's try. Before, it came from Report0's own createFont call at the same point. Either way Report0 prints the trace and stops before drawing, and main still closes the document and calls Fun.run.

I also considered whether an instance might run twice. Report0 rebuilds the fonts every time it runs, so a changed fontpath is picked up. The shared DecimalFormat is only touched from this single-threaded report loop, so not being thread-safe does not matter here. w_suma keeps its existing behaviour of not being reset. That is outside this task, and I do not touch it.

I considered a narrower alternative: leave each method alone and rely on BaseFont's own caching. That would still leave the Font and DecimalFormat construction and the repeated lookups on every row, and it would do nothing about the query run on every page. I also thought about moving the date splitting in PageHead out of the per-page path. It is a handful of substring calls, cheap next to a database round trip, so I leave it alone to keep the change focused.

Some comments need updating. The comment in Report0 says the font is created again inside each drawing method, which is no longer true. I replace it with one stating that red_liste and PageHead reuse the fonts and the format. The comment in PageHead says the warehouse name is queried once per page; it becomes a note that Report0 fetched it before the first header. The class header says PageHead prints the warehouse name through citaj_trgovinu, so I adjust it to say the name is fetched once per report. The new fields get a short comment explaining why they exist.

A test should render a recap long enough to break across several pages and compare it with today's output. Every row's quantity, both prices, the amount and the percent should be identical. So should the UKUPNO total and the warehouse line on each page. It should also confirm that citaj_trgovinu's query runs once per report rather than once per page. A row with a zero old price should still show the non-numeric percent rather than failing.

@@ -4,7 +4,7 @@
  * a temporary PDF in the configured directory, attaches the footer page events and calls Report0.
  * Report0 queries tpromc_prep joined with tartikli and writes two tables per record through
  * red_liste, then a total through red_ukupno. PageHead prints the title lines, the warehouse name
- * (through citaj_trgovinu) and the column header, and runs again on every page break. The static
+ * (fetched once per report) and the column header, and runs again on every page break. The static
  * document and writer and the fields w_suma and w_ofset are shared by all these methods, so main
  * must open the document before Report0 draws anything.
  */
@@ -128,6 +128,18 @@
      */
     public float   w_ofset   = 0;
 
+    /**
+     * Report font, the sizes red_liste and PageHead draw with, and the three-decimal amount
+     * format. pripremi_fontove builds them once per report, so rows and page headers no longer
+     * load the font file or parse the number pattern each time they are drawn.
+     */
+    private BaseFont      w_font     = null;
+    private Font          f_cour8    = null;
+    private Font          f_cour10   = null;
+    private Font          f_cour10b  = null;
+    private Font          f_naslov_b = null;
+    private DecimalFormat w_fmt3     = null;
+
 
     /**
      * An instance method despite its name, so a caller must create the object first. Indexes 0-6
@@ -265,13 +277,11 @@
             // The connection is fetched again before the query, so this first reference is
             // replaced.
             con = IniXml.getConnection();
-            // Loads the configured font file with the Cp1250 encoding and embeds it. The same font
-            // is created again inside each drawing method.
-            BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-            Font cour8 = new Font(wtimes, 8, Font.NORMAL);
-            Font courpomocniSins = new Font(wtimes, 4, Font.BOLD);
-            Font cour10 = new Font(wtimes, 10, Font.NORMAL);
-            Font cour10b = new Font(wtimes, 12, Font.BOLD);
+            // Loads the configured font file with the Cp1250 encoding and embeds it, once per
+            // report. red_liste and PageHead reuse these fonts and the amount format for every
+            // row and every page header.
+            pripremi_fontove();
+            Font cour8 = f_cour8;
 
             int butt_kasa=0;
              int butt_primka=0;
@@ -337,6 +347,10 @@
               stmt.setString(3, w_skladiste);
               ResultSet rs = stmt.executeQuery();
 
+              // The warehouse name cannot change within one report, so it is looked up once here
+              // and every page header reuses w_naztrg.
+              citaj_trgovinu();
+
               // Called before the loop, so an empty result still yields a header, a total of 0,000
               // and the closing line.
               PageHead(args);
@@ -513,19 +527,30 @@
 
      
  /**
+  * Builds the report font from fontpath, the sizes used by red_liste and PageHead, and the
+  * three-decimal amount format. Report0 calls it once before the first page header, so the
+  * per-row and per-page code only reuses these objects.
+  */
+ private void pripremi_fontove() throws DocumentException, IOException {
+	 w_font     = BaseFont.createFont(fontpath, "Cp1250", true);
+	 f_cour8    = new Font(w_font, 8, Font.NORMAL);
+	 f_cour10   = new Font(w_font, 10, Font.NORMAL);
+	 f_cour10b  = new Font(w_font, 10, Font.BOLD);
+	 f_naslov_b = new Font(w_font, 20, Font.BOLD);
+	 w_fmt3     = new DecimalFormat("###,##0.000");
+ }
+
+ /**
   * Writes one record as two tables. The first holds the eight values, and the second holds the
   * comment across the full width. The amount is also added to w_suma. Each table is checked
   * against the remaining page space before it is added.
   */
  private void red_liste(String [] args,ResultSet rs) {  
            try {
-        	   BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-               Font cour8 = new Font(wtimes, 8, Font.NORMAL);
-               Font cour10 = new Font(wtimes, 10, Font.NORMAL);
-
-        	   
-            DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
-            DecimalFormat f_cijena3 = new DecimalFormat("###,##0.000");
+               // Fonts and format come from pripremi_fontove instead of being built per row.
+               Font cour8 = f_cour8;
+               Font cour10 = f_cour10;
+            DecimalFormat f_cijena3 = w_fmt3;
  
              Table datatable = getTable();
              Cell	cell = null;
@@ -540,18 +565,23 @@
 	    	 cell = new Cell(new Phrase (Fun.myGetString(rs,"nazart").trim() ,cour8));
 	         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 	         datatable.addCell(cell);
-	    	 cell = new Cell(new Phrase (f_cijena3.format(Fun.myGetDouble(rs,"kolinv")) ,cour8));
+	         // Each of the three values is read from the row once and reused below for its cell,
+	         // the amount and the percent.
+	         double kolinv  = Fun.myGetDouble(rs,"kolinv");
+	         double stcije  = Fun.myGetDouble(rs,"stcije");
+	         double novcije = Fun.myGetDouble(rs,"novcije");
+	    	 cell = new Cell(new Phrase (f_cijena3.format(kolinv) ,cour8));
 	         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	         datatable.addCell(cell);
-	         cell = new Cell(new Phrase (f_cijena3.format(Fun.myGetDouble(rs,"stcije")) ,cour8));
+	         cell = new Cell(new Phrase (f_cijena3.format(stcije) ,cour8));
 	         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	         datatable.addCell(cell);
-	         cell = new Cell(new Phrase (f_cijena3.format(Fun.myGetDouble(rs,"novcije")) ,cour8));
+	         cell = new Cell(new Phrase (f_cijena3.format(novcije) ,cour8));
 	         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	         datatable.addCell(cell);
 	         // Computes (new - old) × quantity. For example, 2 units going from 10 to 12 gives
 	         // 4,000, the same as the SQL razlika, and it is added to the running total.
-	         double razlika = (Fun.myGetDouble(rs,"novcije") - Fun.myGetDouble(rs,"stcije") ) * Fun.myGetDouble(rs,"kolinv");
+	         double razlika = (novcije - stcije) * kolinv;
 	         w_suma += razlika;
 	         cell = new Cell(new Phrase (f_cijena3.format(razlika) ,cour8));
 	         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -559,7 +589,7 @@
 			 // Computes (1 - new/old) × 100. Going from 10 to 12 gives -20, so a price rise shows
 			 // as negative. An old price of 0 makes the double division Infinity or NaN, which
 			 // DecimalFormat prints without throwing.
-			 double posto = (1 - (Fun.myGetDouble(rs,"novcije") / Fun.myGetDouble(rs,"stcije")))  * 100;
+			 double posto = (1 - (novcije / stcije))  * 100;
 	         cell = new Cell(new Phrase (f_cijena3.format(posto) + "%" ,cour8));
 	         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		     datatable.addCell(cell);
@@ -678,12 +708,10 @@
  private void PageHead(String [] args) {  
        try {
            
-         	BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-        	Font courpomocniSins = new Font(wtimes, 4, Font.BOLD);
-            Font cour10 = new Font(wtimes, 10, Font.NORMAL);
-            Font cour8 = new Font(wtimes, 8, Font.NORMAL);
-            Font cour10b = new Font(wtimes, 10, Font.BOLD);
-            Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+            // Reuses the fonts Report0 built once through pripremi_fontove.
+            Font cour10 = f_cour10;
+            Font cour10b = f_cour10b;
+            Font cour_naslov_b = f_naslov_b;
 
             Table tablenaslov = getTableNaslov();
         	Cell	cellnaslov = new Cell(new Phrase ( Fun.Convert(("Rekapitulacija automatskih zapisnika (priprema) VP ")) ,cour_naslov_b ));
@@ -731,8 +759,7 @@
          	tablenaslov.setOffset(-10);
          	document.add(tablenaslov);
 
- 		   	// Queries the warehouse name each time a header is printed, once per page.
- 		   	citaj_trgovinu();
+ 		   	// The warehouse name was looked up once by Report0 before the first header.
          	
          	tablenaslov = getTableNaslov();
          	// Shows args[3] together with the name citaj_trgovinu stored in w_naztrg.
